Sign-in requests can finish after the user has moved on. If the sign-in sheet is closed or switched to another phone while a login code is being sent, the late result still marks that sheet as sent or puts an error on it. The reset form has the same problem: a late answer brings back a dismissed form, and a finished password change opens the password step unasked. The outcome of a login code, reset code or new password request should reach the screen only while the sheet or form still has the phone it had when the request started. Otherwise both success and failure should be dropped silently.

The three auth requests here share a pattern: a body calls `authApi`, suspends, and then writes the outcome into the model unconditionally. Nothing checks whether the sheet or reset form the user sees is still the one the request was started for. A network call can easily take long enough for someone to close the sheet, correct a mistyped phone or back out of the reset form, so the write may land on state that has nothing to do with the request.

Kind 3 shows one variant. It reads `model.getSheet()` after `sendCode` returns, which is right for picking up recent changes, but it also means the sent flag goes onto whatever sheet is there now. Suppose the sheet has phone 5550100, the login code is requested, and the user changes the phone to 5550111 before the answer. Today the sheet for 5550111 is stamped with `true` and the current time, although no code went to that number. If the call fails instead, the 5550111 sheet gets an error about a request it never made.

Kind 4 and `SyncSubmitTask` show the other variant. They build the new state from the captured `form`, so the write replaces whatever is in the model. If the reset form for 5550100 is dismissed and the state is `null` when `sendCode` returns, today `setSyncState` puts a form for 5550100 back at `ResetStep.CODE`. In `SyncSubmitTask` a late success also replaces the sheet with `SheetState(AuthStep.PASSWORD, form.phone)`, and it clears a reset form that may by then be for another phone.

I want each body to remember the phone that the sheet or reset form has when the body starts, and to write only if that phone is still there when the call ends. In the first example 5550111 no longer matches 5550100, so the sheet stays as the user left it. In the second, the phone of a `null` form is `null`, which does not match 5550100, so the form stays dismissed. Two small predicates on `AuthFlowModel` carry the comparison, one for the sheet and one for the reset form, so all seven writes use the same rule.

I considered comparing the reset form by identity with the captured `form`. That is fragile, because the dispatcher probably stores a busy copy of the form around the launch, and an identity check would then discard every legitimate answer. The phone survives such copies. For kind 3 I also avoid comparing the sheet with the `phone` argument, because the caller may normalise the number before passing it, and the two strings could then differ for a perfectly current sheet. Comparing the sheet with its own earlier value does not depend on formatting.

Cancelling the request when the user leaves is the other obvious route. The callers launch these bodies from the dispatchers, so that would need job tracking outside this code, and it would not recall a code the server has already sent. Dropping the outcome is enough. It does mean that a password change can succeed without any confirmation if the form was left meanwhile, but reopening a sheet the user has left is worse. The cancellation handlers keep rethrowing exactly as they do now.

Some edges are deliberate. If the user leaves and comes back with the same phone, the outcome is still applied, because the code or the new password really does concern that phone. If no reset form is stored when the body starts and none appears, `null` equals `null` and the write happens as before. `close()` stores a fresh `SheetState()`, whose phone is probably empty and so differs from a typed one; that default should be checked. It should also be checked that the dispatcher stores the phone on the sheet before it launches kind 3, since a phone set after the body has started would look like a change.

Tests should hold the fake `sendCode` or `resetPassword` suspended, alter the state, and then let it finish. They should cover success and failure of all three requests with the phone changed, and with the sheet closed or the form dismissed, and expect the state to be untouched. A matching set with the phone unchanged should pin the present results, including a busy copy of the form with the same phone stored during the call.

@@ -4,7 +4,8 @@
  * CoverageJob picks its work by kind: send a login or reset code, submit an availability demand,
  * reload a chat, or end an order's busy state. SyncSubmitTask sets a new password. Every body
  * rethrows CancellationException, so cancelling its scope still stops it, and turns other failures
- * into an error message on the form or a snackbar.
+ * into an error message on the form or a snackbar. The outcome of a code or password request is
+ * dropped when the sheet or reset form no longer has the phone it had when the request started.
  */
 package unnamed
 
@@ -59,6 +60,11 @@
     /** Closes the sign-in sheet. */
     fun close() { setSheet(SheetState()) }
 
+    /** Whether the sheet still has the phone it had when a request started. */
+    fun sheetHasPhone(phone: String?): Boolean = getSheet().phone == phone
+    /** The same for the reset form; a dismissed form has no phone. */
+    fun resetHasPhone(phone: String?): Boolean = getSyncState()?.phone == phone
+
     /** Whether a session check runs. */
     @JvmField val checking: MutableState = MutableState(false)
 
@@ -89,6 +95,7 @@
  * Kind 4 sends the reset code to the reset form's phone and moves the form to its code step (a failure
  * is shown on the form); kind 3 sends a login code to the phone and marks it sent on the sheet; kind 5
  * ends the order state's busy flag; the account follow-up (kind -1) loads the profile again.
+ * Kinds 3 and 4 write nothing once the sheet or form has another phone than at their start.
  */
 class CoverageJob(private val owner: Any, private val state: Any?, completion: Any?, private val kind: Int) : (Any?, Any?) -> Any? {
     constructor(controller: ChatController, completion: Any?) : this(controller, null, completion, -1)
@@ -123,29 +130,41 @@
             controller.requestSubmitting.value = false
         } else if (kind == 3) {
             val phone = state as String
+            // Either outcome is written only if the sheet still has this phone afterwards.
+            val startPhone = model.getSheet().phone
             try {
                 model.repositories.authApi.sendCode(phone, "login")
                 // On success the sheet records that the code was sent, with the current time in
                 // milliseconds.
-                model.setSheet(SheetState.copy(model.getSheet(), true, System.currentTimeMillis(), false, false, null, null, 0))
+                if (model.sheetHasPhone(startPhone)) {
+                    model.setSheet(SheetState.copy(model.getSheet(), true, System.currentTimeMillis(), false, false, null, null, 0))
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // On failure the sent flag and its time go back to false and 0, and the error
                 // message is put on the sheet.
-                model.setSheet(SheetState.copy(model.getSheet(), false, 0L, false, false, model.errorMessage(e), null, 3))
+                if (model.sheetHasPhone(startPhone)) {
+                    model.setSheet(SheetState.copy(model.getSheet(), false, 0L, false, false, model.errorMessage(e), null, 3))
+                }
             }
         } else if (kind == 4) {
             val form = state as ResetState
+            // Either outcome is written only if the reset form still has this phone afterwards.
+            val startPhone = model.getSyncState()?.phone
             try {
                 model.repositories.authApi.sendCode(form.phone, "reset")
                 // On success the reset form moves to its CODE step and is stamped with the send
                 // time.
-                model.setSyncState(ResetState.withChanges(form, ResetStep.CODE, null, null, System.currentTimeMillis(), false, null, 0))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                model.setSyncState(ResetState.withChanges(form, null, null, null, 0L, false, model.errorMessage(e), 8))
+                if (model.resetHasPhone(startPhone)) {
+                    model.setSyncState(ResetState.withChanges(form, ResetStep.CODE, null, null, System.currentTimeMillis(), false, null, 0))
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (model.resetHasPhone(startPhone)) {
+                    model.setSyncState(ResetState.withChanges(form, null, null, null, 0L, false, model.errorMessage(e), 8))
+                }
             }
         } else {
             (state as? OrderDetailState)?.let { model.setOrderState(OrderDetailState.`copy$default`(it, null, null, null, 0L, false, false, "", false, false, 495)) }
@@ -154,21 +173,27 @@
     }
 }
 
-/** Sets the new password with the reset form's phone and confirmed code; the sheet then asks for the password. */
+/** Sets the new password with the reset form's phone and confirmed code; the sheet then asks for the password, unless the form was left. */
 class SyncSubmitTask(private val model: AuthFlowModel, private val form: ResetState, private val password: String, completion: Any?, kind: Int) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? = suspendFrame(completion as Continuation<Any?>) {
+        // Either outcome is written only if the reset form still has this phone afterwards.
+        val startPhone = model.getSyncState()?.phone
         try {
             // A missing code is sent as an empty string.
             model.repositories.authApi.resetPassword(form.phone, form.code ?: "", password)
             // On success the reset form is cleared and the sheet reopens at the password step with
             // the same phone. On failure the form stays and shows the error.
-            model.setSyncState(null)
-            model.setSheet(SheetState(AuthStep.PASSWORD, form.phone))
+            if (model.resetHasPhone(startPhone)) {
+                model.setSyncState(null)
+                model.setSheet(SheetState(AuthStep.PASSWORD, form.phone))
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            model.setSyncState(ResetState.withChanges(form, null, null, null, 0L, false, model.errorMessage(e), 8))
+            if (model.resetHasPhone(startPhone)) {
+                model.setSyncState(ResetState.withChanges(form, null, null, null, 0L, false, model.errorMessage(e), 8))
+            }
         }
         kotlin.Unit
     }
